Every PDF viewer setting that has both a getter and a setter spells its stored name out twice, once in each. A slip in one copy still compiles, and the user's colour, width or view choice is then silently ignored in favour of the default. The starting look of drawings, freehand strokes and text boxes is also scattered through the getters as bare numbers. Each stored name and each fixed starting value should be stated once, in one readable place. Saved preferences, current defaults and everything callers get back must stay exactly as they are.

The class is a thin layer over the default shared preferences, and each setting except the sticky note colour is a pair of one-line calls tied together only by a string. getDrawingColor reads "tfp_drawing_color" and setDrawingColor writes "tfp_drawing_color", and nothing but careful typing keeps the two literals equal. The same holds for page scrolling, comment visibility, the two stroke widths, the freehand colour and the three text box settings. That makes nine pairs, plus the sticky note colour, which is written under a key of its own.

The failure this invites is a quiet one. Suppose someone retypes the key in setFreehandWidth as "tfp_freehand_widht". The code compiles and commit() stores the number, yet getFreehandWidth goes on asking for "tfp_freehand_width", finds nothing and returns 2.0f. The user picks a width, and the app forgets it. The header comment already warns that a renamed key silently falls back to its default, so the hazard is known. What is missing is anything in the code that guards against it.

The second awkwardness is the starting look of the annotations. Drawings and freehand strokes start at 0xFF0000FF, text box text at 0xFFFF0000 and the fill at 0xFFFFFFFF, with widths of 3.0f, 2.0f and 5.0f. Each number sits inside its own getter, and the comments beside them have to point at one another, as when the drawing width comment mentions the freehand default "below". Anyone reviewing how a fresh install looks has to gather these values from separate methods.

I want one private constant per key and one per fixed default, declared together at the top of the class. A getter and its setter then name the same constant, so a misspelled name is a compile error instead of a lost preference. A wrong string in the constant itself would still be wrong, but it would be wrong in one place and on both sides, and that is far easier to notice in review.

The constants stay private. Callers go through the typed methods, for instance PdfPrefs.setDrawingColor(view.getContext(), color) in RenderView, and have no need of the raw strings. Publishing them would invite code to reach around the getters and supply its own defaults, which is the very scattering I am trying to end.

An enum of settings carrying key and default together is tempting, but the values are a string, a boolean, ints and floats. It would need either casts or a type parameter, all to serve one-line methods that already have precise signatures. Android resources are the other natural home for colours, yet they would spread the definitions over more files and change how the defaults are obtained. Plain constants solve the problem with the least movement.

The key texts are the one thing I must not touch. They are what sits in preferences already saved on devices, so "tfp_text_box_border_width" has to remain that exact string, whatever the constant is called. Renaming a constant is harmless, while changing its text strands the stored value. The header's phrase about "a renamed key" becomes ambiguous once there are two kinds of name, so I reword it to speak of the key's text, and I repeat the warning where the keys are declared.

Drawing and freehand share the same blue today, and it would be easy to fold them into one constant. I keep two. The settings are stored separately and can be chosen separately, so the equal starting colour is a coincidence of taste and not a rule. If someone later wants freehand strokes to start in another colour, that should be a change to one line that leaves drawings alone.

Page scrolling is the exception among the defaults. Its fallback is worked out at call time from a system property, giving "vert" when the property equals "perpage" in any case and "cont" otherwise. Freezing that in a static constant would move the property read to class loading and could change the answer if the property is set later. So only its key gets a constant, the computation stays where it is, and a comment by the defaults explains the absence. The sticky note colour also gets a key only, since I am adding no reader for it and an unused default would be noise.

Some values make the equivalence concrete. With empty preferences, getDrawingColor returns 0xFF0000FF, which is -16776961 as an int, and it does so through DEFAULT_DRAWING_COLOR as well. After setFreehandWidth(context, 4.5f), getFreehandWidth returns 4.5f and getDrawingWidth still returns 3.0f, because the two keys stay distinct both before and after. An install that already holds false under "tfp_show_comments" keeps its comments hidden, since the same string is looked up.

The types need a little attention, because the preference calls are typed. The colour defaults are ints and the hex literals with the top bit set are valid int literals in Java, so no cast is needed. The widths keep their f suffix and stay floats. Since all of these are compile-time constants, there is no initialisation order to worry about.

The comments have to move with the values they describe. The remarks comparing the drawing, freehand and border widths, and the ones about the shared blue and the differing text box colours, belong beside the constants, where the numbers actually stand next to each other. I keep the notes that describe behaviour at the point of use, such as the one about commit() writing synchronously and the one saying that changing the freehand width leaves the drawing width as it was.

A test should pin the stored strings independently of the class. It would write a distinct value under each literal key through SharedPreferences and check that the matching getter returns it, then call each setter, including the sticky note one, and read the literal key back. A round trip through the class alone would not be enough, because a changed key text would pass it while losing existing data. A second check on cleared preferences should pin the fixed defaults, and a third should cover the scrolling default with the property set to "perpage" and with it unset.

@@ -2,7 +2,8 @@
  * Static getters and setters over the application's default SharedPreferences. Each call fetches
  * the preferences anew. Every getter returns the stored value or a fixed default when the key is
  * absent, and every setter writes through commit(), ignoring its result. Callers share state only
- * through these string keys, so a renamed key silently falls back to its default.
+ * through the string keys declared at the top of the class. Renaming a constant there is harmless,
+ * but a key whose text changes silently falls back to its default.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -11,6 +12,36 @@
 import android.preference.PreferenceManager;
 
 public final class PdfPrefs {
+	
+	// Preference keys, each shared by the getter and the setter of one setting. The text is what
+	// sits in the preferences already saved on devices, so changing it strands the stored value.
+	private static final String KEY_PAGE_SCROLLING = "tfp_page_scrolling";
+	private static final String KEY_SHOW_COMMENTS = "tfp_show_comments";
+	private static final String KEY_STICKY_NOTE_COLOR = "tfp_sticky_note_color";
+	private static final String KEY_DRAWING_COLOR = "tfp_drawing_color";
+	private static final String KEY_DRAWING_WIDTH = "tfp_drawing_width";
+	private static final String KEY_FREEHAND_COLOR = "tfp_freehand_color";
+	private static final String KEY_FREEHAND_WIDTH = "tfp_freehand_width";
+	private static final String KEY_TEXT_BOX_TEXT_COLOR = "tfp_text_box_text_color";
+	private static final String KEY_TEXT_BOX_FILL_COLOR = "tfp_text_box_fill_color";
+	private static final String KEY_TEXT_BOX_BORDER_WIDTH = "tfp_text_box_border_width";
+	
+	// Values returned until something is stored. Page scrolling has no entry here because
+	// getPageScrolling() works its default out from a system property on each call.
+	private static final boolean DEFAULT_SHOW_COMMENTS = true;
+	
+	// Default colours, as ARGB ints. Drawing and freehand both start out opaque blue, but they are
+	// separate settings and either default may change without the other.
+	private static final int DEFAULT_DRAWING_COLOR = 0xFF0000FF;
+	private static final int DEFAULT_FREEHAND_COLOR = 0xFF0000FF;
+	// Text boxes start out with opaque red text on an opaque white fill.
+	private static final int DEFAULT_TEXT_BOX_TEXT_COLOR = 0xFFFF0000;
+	private static final int DEFAULT_TEXT_BOX_FILL_COLOR = 0xFFFFFFFF;
+	
+	// Default widths. Freehand strokes start out thinnest and text box borders thickest.
+	private static final float DEFAULT_DRAWING_WIDTH = 3.0f;
+	private static final float DEFAULT_FREEHAND_WIDTH = 2.0f;
+	private static final float DEFAULT_TEXT_BOX_BORDER_WIDTH = 5.0f;
 	
 	/**
 	 * Returns the stored scrolling mode, or a default chosen from a system property.
@@ -21,25 +52,25 @@
 		String scrollingDefault = (System.getProperty("com.seltatec.viewmodepolicy", "continuous")).equalsIgnoreCase("perpage")
 										? "vert" : "cont";
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString("tfp_page_scrolling", scrollingDefault);
+		return prefs.getString(KEY_PAGE_SCROLLING, scrollingDefault);
 	}
 	
 	public static void setPageScrolling(Context context, String value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// commit() writes synchronously on the calling thread. Its boolean success result is
 		// dropped.
-		prefs.edit().putString("tfp_page_scrolling", value).commit();
+		prefs.edit().putString(KEY_PAGE_SCROLLING, value).commit();
 	}
 
 	public static boolean isShowComments(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Comments are shown by default until a false value is stored.
-		return prefs.getBoolean("tfp_show_comments", true);
+		return prefs.getBoolean(KEY_SHOW_COMMENTS, DEFAULT_SHOW_COMMENTS);
 	}
 	
 	public static void setShowComments(Context context, boolean value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putBoolean("tfp_show_comments", value).commit();
+		prefs.edit().putBoolean(KEY_SHOW_COMMENTS, value).commit();
 	}
 
 	/**
@@ -48,82 +79,78 @@
 	 */
 	public static void setStickyNoteColor(Context context, int color) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putInt("tfp_sticky_note_color", color).commit();
+		prefs.edit().putInt(KEY_STICKY_NOTE_COLOR, color).commit();
 	}
 	
 	public static int getDrawingColor(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The drawing and freehand colours share the same default int until a value is stored.
-		return prefs.getInt("tfp_drawing_color", 0xFF0000FF);
+		return prefs.getInt(KEY_DRAWING_COLOR, DEFAULT_DRAWING_COLOR);
 	}
 
 	public static void setDrawingColor(Context context, int color) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putInt("tfp_drawing_color", color).commit();
+		prefs.edit().putInt(KEY_DRAWING_COLOR, color).commit();
 	}
 	
 	public static float getDrawingWidth(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The drawing width defaults to 3.0, which differs from the freehand default of 2.0 below.
-		return prefs.getFloat("tfp_drawing_width", 3.0f);
+		return prefs.getFloat(KEY_DRAWING_WIDTH, DEFAULT_DRAWING_WIDTH);
 	}
 	
 	public static void setDrawingWidth(Context context, float value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putFloat("tfp_drawing_width", value).commit();
+		prefs.edit().putFloat(KEY_DRAWING_WIDTH, value).commit();
 	}
 	
 	public static int getFreehandColor(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getInt("tfp_freehand_color", 0xFF0000FF);
+		return prefs.getInt(KEY_FREEHAND_COLOR, DEFAULT_FREEHAND_COLOR);
 	}
 
 	public static void setFreehandColor(Context context, int color) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putInt("tfp_freehand_color", color).commit();
+		prefs.edit().putInt(KEY_FREEHAND_COLOR, color).commit();
 	}
 	
 	public static float getFreehandWidth(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Freehand width is stored as a float separately from the drawing width, so changing one
 		// leaves the other as it was.
-		return prefs.getFloat("tfp_freehand_width", 2.0f);
+		return prefs.getFloat(KEY_FREEHAND_WIDTH, DEFAULT_FREEHAND_WIDTH);
 	}
 
 	public static void setFreehandWidth(Context context, float value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putFloat("tfp_freehand_width", value).commit();
+		prefs.edit().putFloat(KEY_FREEHAND_WIDTH, value).commit();
 	}
 	
 	public static int getTextBoxTextColor(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The text-box text colour and fill colour use different defaults under separate keys.
-		return prefs.getInt("tfp_text_box_text_color", 0xFFFF0000);
+		return prefs.getInt(KEY_TEXT_BOX_TEXT_COLOR, DEFAULT_TEXT_BOX_TEXT_COLOR);
 	}
 	
 	public static void setTextBoxTextColor(Context context, int value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putInt("tfp_text_box_text_color", value).commit();
+		prefs.edit().putInt(KEY_TEXT_BOX_TEXT_COLOR, value).commit();
 	}
 	
 	public static int getTextBoxFillColor(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getInt("tfp_text_box_fill_color", 0xFFFFFFFF);
+		return prefs.getInt(KEY_TEXT_BOX_FILL_COLOR, DEFAULT_TEXT_BOX_FILL_COLOR);
 	}
 	
 	public static void setTextBoxFillColor(Context context, int value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putInt("tfp_text_box_fill_color", value).commit();
+		prefs.edit().putInt(KEY_TEXT_BOX_FILL_COLOR, value).commit();
 	}
 	
 	public static float getTextBoxBorderWidth(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The border width defaults to 5.0, larger than either stroke default.
-		return prefs.getFloat("tfp_text_box_border_width", 5.0f);
+		return prefs.getFloat(KEY_TEXT_BOX_BORDER_WIDTH, DEFAULT_TEXT_BOX_BORDER_WIDTH);
 	}
 	
 	public static void setTextBoxBorderWidth(Context context, float value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putFloat("tfp_text_box_border_width", value).commit();
+		prefs.edit().putFloat(KEY_TEXT_BOX_BORDER_WIDTH, value).commit();
 	}
 }
